Every screen that shows a line order has to rebuild the price breakdown itself. Today each caller checks the four traveller groups one by one, multiplies counts by prices in raw doubles, and prints amounts like "¥1200.0" instead of "1200.00". The order should offer that breakdown directly: head count, retail price and subtotal per traveller group, the groups actually booked, the total head count, and a retail total across groups. It should also give its money amounts as two-decimal text. Totals must not pick up binary rounding noise, and the existing accessors must keep returning exactly what they return now.

At present the class is a flat bag of fields. Its header comment says so outright: every accessor reads or writes its own field, nothing is derived, and any total or any agreement between counts and prices is left to whoever fills the object. The four traveller groups exist only as parallel fields. There are oldNum, childNum, adultNum and babyNum, and beside them oldRetailPrice, childRetailPrice, adultRetailPrice and babyRetailPrice. A comment ties the two sets together by declaration order and nothing else.

That shape pushes the same work onto every reader. The program already has code that tests getAdultNum, getOldNum, getChildNum and getBabyNum against 0 one after another, probably to build a row per booked group. The order detail screen prints "¥" + data.getOrderMoney(), which for an order of 1200 yields "¥1200.0". String concatenation of a double drops trailing zeros and keeps whatever binary tail the value carries. Anyone who wants a group subtotal or a retail total has to multiply and add doubles by hand. The money field comment in this class itself warns that 0.1 + 0.2 gives 0.30000000000000004.

I want the breakdown to live with the data it is computed from. The first piece is a public nested enum, TravellerGroup, with OLD, CHILD, ADULT and BABY in the same order as the fields. With it, getNum(group) and getRetailPrice(group) reach the right pair of fields through a switch. getSubtotal(group) multiplies the two. listBookedGroups returns the groups whose count is not 0, in declaration order. countTravellers adds the four counts, and computeRetailTotal sums the four subtotals. A static formatMoney turns any amount into text with MONEY_SCALE decimals. Thin instance wrappers apply it to orderMoney, payMoney, insurancePrice and totalReducePrice.

I could instead give each group its own derived getter, such as getAdultSubtotal and getOldSubtotal. That doubles the accessor count and keeps callers writing four near-identical branches. The enum lets a caller loop once, and the switch keeps the per-group mapping in a single place. I also considered replacing the eight fields with arrays indexed by the enum. That would change the serialized field set and the bean properties that probably feed whatever parses this object from the server, so the fields stay exactly as they are and the enum only addresses them.

Naming matters here because of serializers. A getter-based JSON mapper treats any public no-argument getX as a property. If I called the total getRetailTotal or the formatted amount getOrderMoneyText, such a mapper would start emitting or expecting new keys. So the no-argument derived methods are named countTravellers, listBookedGroups, computeRetailTotal and formatOrderMoney, none of them bean getters. getNum, getRetailPrice and getSubtotal take a parameter and so are not properties either. The only new field is a private static final constant. Static fields are not part of the serialized state and are skipped by field-based mappers.

The arithmetic runs in BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal text that round-trips the double, so a stored price of 1.005 becomes the decimal 1.005. new BigDecimal(1.005) would instead start from 1.00499999999999989341858963598497211933135986328125 and round half up to 1.00, which is not what anyone typed. Counts go in through BigDecimal.valueOf of the int widened to long, which is exact. Each subtotal is rounded to MONEY_SCALE places half up before it is added. The retail total therefore always equals the sum of the subtotals a screen would list, with no extra cent appearing in the total line.

Take two groups at 0.1 and 0.2 with one traveller each. Adding the prices as doubles gives 0.30000000000000004. computeRetailTotal gives 0.3, because the subtotals are 0.10 and 0.20 and their BigDecimal sum is 0.30. For the display case, an orderMoney of 1200.0 shows as "¥1200.0" under the present concatenation. formatOrderMoney returns "1200.00", and the caller can put its own currency sign in front. A payMoney of 99.995 formats as "100.00".

Some edge cases need to be stated plainly. The stored doubles can in principle be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those, so the derived methods do the same. That is better than silently printing "NaN" as a price. A null group passed to getNum or getRetailPrice fails with a NullPointerException from the switch. The default branch, which throws IllegalArgumentException, exists only because the compiler demands a return path. A negative count is not 0, so listBookedGroups includes it, matching the != 0 tests callers use today. Its subtotal comes out negative, and formatMoney keeps the minus sign.

What stays the same matters as much. Every existing getter and setter is untouched, including type starting as "2", the String orderStatus, and the int isInsurance. The derived values are computed on each call from the current fields and never cached. A setter call is therefore reflected immediately, and no stored value can drift from the fields. I do not relate orderMoney, payMoney or totalReducePrice to the retail total. Nothing in this class says whether insurance is per person or whether the reduction is applied before or after it, so inventing that formula would be guesswork. The orderMoney comment saying no method derives one from the others therefore stays true.

Comments have to follow. The file header currently says there are no derived values and that totals must be kept by the filling code. It now describes the breakdown and says that only agreement between the stored amounts and the retail total remains the filler's job. It also notes that the JVM-derived serialVersionUID depends on non-private methods as well as fields. The head count comment gains a pointer to the per-group accessors. The money comment explains why the derived sums go through BigDecimal and that the doubles themselves are never rewritten.

Serialization compatibility deserves a moment. Adding public methods changes the computed serialVersionUID just as adding fields would. The order is most likely passed between screens within one process and not persisted across app versions, in which case this is harmless. Declaring an explicit UID now would change the value too, so I leave that decision alone and only make the header accurate about it.

The imports are BigDecimal and RoundingMode for the money work, plus ArrayList and List for listBookedGroups. The list is a fresh ArrayList on every call, so callers may modify it without affecting the order.

A test should pin down several things. getNum and getRetailPrice must return the same values as the matching named getters for all four groups. listBookedGroups must return ADULT and BABY, in that order, when only those counts are set. computeRetailTotal must equal 0.3 for the 0.1 and 0.2 case, and the sum of the rounded subtotals must equal the total. formatMoney must give "1200.00" for 1200.0 and "1.01" for 1.005. countTravellers must return 0 on a fresh instance. Finally, getOrderMoney must still return the raw double, so existing screens behave exactly as before.

@@ -1,17 +1,38 @@
 /*
  * Holds one line order as a flat set of fields: status codes, order identity and dates, traveller
  * counts per group with matching retail prices, invoice and contract details, insurance, money
- * amounts, and a nested snapshot of the product taken with the order. Every accessor only reads or
- * writes its own field, with no checks and no derived values. Any total, or any agreement between
- * counts, prices and amounts, has to be kept by the code that fills the object. It implements
- * Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing fields changes it.
+ * amounts, and a nested snapshot of the product taken with the order. Each plain accessor only
+ * reads or writes its own field, with no checks. On top of them the class offers a price breakdown
+ * by traveller group: head count and retail price per group, the subtotal of each group, the
+ * groups actually booked, the total head count, the retail total across groups, and money amounts
+ * as text rounded to two decimals. These derived values are worked out from the fields on every
+ * call and never stored. Whether orderMoney, payMoney and totalReducePrice agree with the retail
+ * total still has to be kept by the code that fills the object. It implements Serializable without
+ * declaring a serialVersionUID, so the JVM derives one from the class shape, and adding or removing
+ * fields or non-private methods changes it.
  */
 package com.selnotia.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineOrderDetail implements Serializable {
+
+    /**
+     * The traveller groups an order counts separately, in the order the count and retail price
+     * fields are declared: old, child, adult, baby.
+     */
+    public enum TravellerGroup {
+        OLD, CHILD, ADULT, BABY
+    }
+
+    /**
+     * Decimal places kept by the derived money values; amounts are rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Starts as the text "2" on every new instance, unlike the other fields, which start at null
@@ -39,7 +60,8 @@
     private String departureName;
     /**
      * Head counts per traveller group, in the same order as the retail prices below: old, child,
-     * adult, baby. A count that is never set stays 0.
+     * adult, baby. A count that is never set stays 0. getNum and getRetailPrice read these and
+     * the matching prices by TravellerGroup, in this same order.
      */
     private int oldNum;
     private int childNum;
@@ -48,9 +70,11 @@
     private String travelDate;
     private long tourId;
     /**
-     * The money fields are separate doubles, and nothing here links them by a formula. Doubles
-     * round in binary, so 0.1 + 0.2 gives 0.30000000000000004; sums built from these may need
-     * rounding before display.
+     * The money fields are separate doubles, and no setter links them by a formula. Doubles
+     * round in binary, so 0.1 + 0.2 gives 0.30000000000000004. The derived subtotals, the retail
+     * total and the formatted amounts therefore work in BigDecimal, starting from each double's
+     * shortest decimal text as BigDecimal.valueOf gives it, and round to MONEY_SCALE places half
+     * up; the stored doubles themselves are never changed.
      */
     private double payMoney;
 
@@ -94,6 +118,100 @@
      */
     private double orderMoney;
 
+    /**
+     * Returns the head count stored for the given group, the same value its own getter returns.
+     */
+    public int getNum(TravellerGroup group) {
+        switch (group) {
+            case OLD:
+                return oldNum;
+            case CHILD:
+                return childNum;
+            case ADULT:
+                return adultNum;
+            case BABY:
+                return babyNum;
+            default:
+                throw new IllegalArgumentException("Unknown traveller group: " + group);
+        }
+    }
+
+    /**
+     * Returns the retail price stored for the given group, the same value its own getter returns.
+     */
+    public double getRetailPrice(TravellerGroup group) {
+        switch (group) {
+            case OLD:
+                return oldRetailPrice;
+            case CHILD:
+                return childRetailPrice;
+            case ADULT:
+                return adultRetailPrice;
+            case BABY:
+                return babyRetailPrice;
+            default:
+                throw new IllegalArgumentException("Unknown traveller group: " + group);
+        }
+    }
+
+    /**
+     * Returns the head count times the retail price of the given group, rounded to MONEY_SCALE
+     * places half up. A group with a count of 0 gives 0.0 whatever its price.
+     */
+    public double getSubtotal(TravellerGroup group) {
+        return subtotalOf(group).doubleValue();
+    }
+
+    /**
+     * Returns the sum of the four head counts.
+     */
+    public int countTravellers() {
+        return oldNum + childNum + adultNum + babyNum;
+    }
+
+    /**
+     * Returns a new list of the groups whose head count is not 0, in declaration order.
+     */
+    public List<TravellerGroup> listBookedGroups() {
+        List<TravellerGroup> groups = new ArrayList<TravellerGroup>();
+        for (TravellerGroup group : TravellerGroup.values()) {
+            if (getNum(group) != 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the sum of the four group subtotals, each rounded before adding, so the total
+     * equals what the listed subtotals add up to.
+     */
+    public double computeRetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TravellerGroup group : TravellerGroup.values()) {
+            total = total.add(subtotalOf(group));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Formats an amount with exactly MONEY_SCALE decimals, rounded half up, without any currency
+     * sign. Negative amounts keep their minus sign.
+     */
+    public static String formatMoney(double amount) {
+        return toMoney(amount).toPlainString();
+    }
+
+    private BigDecimal subtotalOf(TravellerGroup group) {
+        return BigDecimal.valueOf(getRetailPrice(group))
+                .multiply(BigDecimal.valueOf(getNum(group)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     public int getAdultNum() {
         return adultNum;
@@ -159,6 +277,13 @@
         return insurancePrice;
     }
 
+    /**
+     * Returns insurancePrice as text with MONEY_SCALE decimals, rounded half up, without a sign.
+     */
+    public String formatInsurancePrice() {
+        return formatMoney(insurancePrice);
+    }
+
     public int getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -195,6 +320,13 @@
         return orderMoney;
     }
 
+    /**
+     * Returns orderMoney as text with MONEY_SCALE decimals, rounded half up, without a sign.
+     */
+    public String formatOrderMoney() {
+        return formatMoney(orderMoney);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -214,6 +346,13 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as text with MONEY_SCALE decimals, rounded half up, without a sign.
+     */
+    public String formatPayMoney() {
+        return formatMoney(payMoney);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -226,6 +365,13 @@
         return totalReducePrice;
     }
 
+    /**
+     * Returns totalReducePrice as text with MONEY_SCALE decimals, rounded half up, without a sign.
+     */
+    public String formatTotalReducePrice() {
+        return formatMoney(totalReducePrice);
+    }
+
     public long getTourId() {
         return tourId;
     }
